Every frame capture in the readback pipeline allocates two fresh full-size int arrays, one for the raw rows from glReadPixels and one for the flipped copy, and throws both away afterwards. For a large surface that means many megabytes of short-lived garbage per capture, all on the GL thread, which hurts when captures are requested often. The readback should keep a single working buffer, reuse it between captures while the surface size stays the same, and release it when the size changes. The delivered bitmaps must look exactly as they do today.

Today `onDrawFrame` runs the parent's drawing and then, if `readbackPending` is set, clears the flag and sizes a capture from `surfaceWidth` and `surfaceHeight`. It allocates `pixels` and `flipped`, both `new int[w * h]`. It reads the frame into `pixels`, then walks every pixel, swaps red and blue, and writes it into `flipped` at row `h - y - 1`. `flipped` goes to `Bitmap.createBitmap` and the bitmap goes to `bitmapListener`. Both arrays are dropped as soon as the method returns. The comment above the allocation says this outright.

The cost is real. On a 1080 by 1920 surface each array holds 2,073,600 ints, about 8.3 MB, so every capture creates about 16.6 MB of garbage before the bitmap itself is counted. This happens on the render thread, where a collection pause shows up as a dropped frame. When the surface size stays the same between captures, the same memory could serve every one of them.

Two things make reuse possible. First, `Bitmap.createBitmap(int[], int, int, Config)` copies the colour array into the bitmap, so the array is free again the moment the call returns. The next capture can overwrite it without touching a bitmap already handed out. Second, the second array only exists because the flip writes into a separate destination. A vertical flip is a pairwise exchange of rows: row `top` trades places with row `bottom`, the two move towards each other, and every pixel gets swizzled as it moves. Done that way, a single array is enough.

I could keep both arrays as fields and reuse them, which is the smallest step the current structure suggests. But that still holds twice the memory for the lifetime of the pipeline, and the second array only serves as scratch space for a flip that can happen in place. One retained buffer gets rid of the per-capture garbage and also halves what stays resident.

The buffer lives in a private field and is handed out by a small helper. The helper reallocates only when the stored length differs from `w * h`. `onSurfaceChanged` already records the new width and height. It will also drop the buffer when its length no longer matches, so a pipeline that shrinks does not keep the old large array alive until the next capture. Comparing on the product is enough: a 2 by 3 surface and a 3 by 2 surface need the same number of ints, and the loop always indexes rows by the current `w`. `ImageProcessorImpl` calls `onSurfaceChanged` with each bitmap's dimensions, so sizes really do change over a pipeline's life, and this path matters.

The swizzle moves into a private static method with the same expression as today. It computes `r` from `(pixel >> 16) & 0xff` and combines `pixel & 0xff00ff00`, `(pixel << 16) & 0xff0000` and `r`. The explanatory comments move with it. So 0xAABBCCDD still becomes 0xAADDCCBB.

The flip loop runs `top` from 0 and `bottom` from `h - 1` while `top <= bottom`. At each x it converts the upper value and the lower value, then writes the converted lower value at the top index and the converted upper value at the bottom index. When `h` is odd the two indices meet on the middle row. That row must be swizzled once and not moved, so in that case I reuse the already converted upper value rather than converting the same pixel twice. Writing it to the same index twice is harmless. When `h` is 0 the loop never runs.

A 2 by 2 example shows the results match. Suppose GL gives row 0 as P0, P1 and row 1 as P2, P3. The old code puts swizzled P0 and P1 into row 1 of `flipped` and swizzled P2 and P3 into row 0. The new loop has one iteration with top 0 and bottom 1. It writes swizzled P2 into index 0, swizzled P0 into index 2, swizzled P3 into index 1 and swizzled P1 into index 3, which is the same array. For a 2 by 3 surface the middle row 1 keeps its position and is only swizzled, matching the old mapping from row 1 to row `3 - 1 - 1`.

Outward behaviour stays the same. The flag is still cleared before the read, the bitmap is still created even without a listener, and it is still delivered inside `onDrawFrame`. A zero-sized surface still reaches `Bitmap.createBitmap` with the same arguments it gets today, so its outcome does not change. The class header gains a sentence saying the working buffer is reused, and the allocation comment is rewritten because it would otherwise be false. No public field or listener interface changes, so the existing callers and the unit test compile and behave as before.

The test should pin the orientation and swizzle on both an even and an odd height, since the middle row is the new special case. It should also confirm that two consecutive captures give independent bitmaps, so the second readback does not alter the first bitmap's pixels. A capture after `onSurfaceChanged` switches to a different size should produce a bitmap of the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Renders frames like its parent pipeline. When readbackPending is set, it also copies the
  * finished frame into an ARGB Bitmap and hands it to bitmapListener. drawListener is called before
- * every frame. The surface size stored in onSurfaceChanged sets the size of the readback.
+ * every frame. The surface size stored in onSurfaceChanged sets the size of the readback. One
+ * working pixel buffer is kept between captures and is released when the surface size changes.
  */
 package com.mm.mediasdk.render;
 
@@ -35,11 +36,18 @@
     private int surfaceWidth;
     private int surfaceHeight;
 
+    // Reused between captures while the surface size stays the same. Bitmap.createBitmap copies
+    // the colors, so the next capture may overwrite this array.
+    private int[] readbackPixels;
+
     @Override
     public final void onSurfaceChanged(GL10 gl, int w, int h) {
         super.onSurfaceChanged(gl, w, h);
         surfaceWidth = w;
         surfaceHeight = h;
+        if (readbackPixels != null && readbackPixels.length != w * h) {
+            readbackPixels = null;
+        }
     }
 
     @Override
@@ -54,10 +62,8 @@
 
         int w = surfaceWidth;
         int h = surfaceHeight;
-        // Each capture allocates two full-size buffers, one for the raw GL rows and one for the
-        // flipped result.
-        int[] pixels = new int[w * h];
-        int[] flipped = new int[w * h];
+        // A single full-size buffer is kept and reused; the flip happens in place inside it.
+        int[] pixels = obtainReadbackBuffer(w * h);
 
         IntBuffer buf = IntBuffer.wrap(pixels);
         buf.position(0);
@@ -66,25 +72,46 @@
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 
         // Vertical flip and red/blue channel swap for ARGB bitmap
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int pixel = pixels[y * w + x];
-                // R and B swap
-                int r = (pixel >> 16) & 0xff;
-                // Keeps alpha and green and swaps the other two bytes, so 0xAABBCCDD becomes
-                // 0xAADDCCBB.
-                pixel = (pixel & 0xff00ff00) | ((pixel << 16) & 0xff0000) | r;
-                // Row y goes to row h - y - 1, so with h = 4 the bottom GL row 0 becomes bitmap
-                // row 3.
-                flipped[(h - y - 1) * w + x] = pixel;
-            }
-        }
+        flipAndSwizzleInPlace(pixels, w, h);
 
-        Bitmap bitmap = Bitmap.createBitmap(flipped, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         // The bitmap is created even when no listener is set, and it is delivered inside
         // onDrawFrame before the method returns.
         if (bitmapListener != null) {
             bitmapListener.onBitmapReady(bitmap);
         }
     }
+
+    private int[] obtainReadbackBuffer(int size) {
+        if (readbackPixels == null || readbackPixels.length != size) {
+            readbackPixels = new int[size];
+        }
+        return readbackPixels;
+    }
+
+    /**
+     * Turns the bottom-up ABGR rows from glReadPixels into top-down ARGB rows in the same array.
+     * Row y and row h - y - 1 trade places, so with h = 4 the bottom GL row 0 becomes bitmap row
+     * 3. With an odd h the middle row keeps its place and only has its channels swapped.
+     */
+    private static void flipAndSwizzleInPlace(int[] pixels, int w, int h) {
+        for (int top = 0, bottom = h - 1; top <= bottom; top++, bottom--) {
+            int topRow = top * w;
+            int bottomRow = bottom * w;
+            for (int x = 0; x < w; x++) {
+                int upper = toArgb(pixels[topRow + x]);
+                int lower = top == bottom ? upper : toArgb(pixels[bottomRow + x]);
+                pixels[topRow + x] = lower;
+                pixels[bottomRow + x] = upper;
+            }
+        }
+    }
+
+    private static int toArgb(int pixel) {
+        // R and B swap
+        int r = (pixel >> 16) & 0xff;
+        // Keeps alpha and green and swaps the other two bytes, so 0xAABBCCDD becomes
+        // 0xAADDCCBB.
+        return (pixel & 0xff00ff00) | ((pixel << 16) & 0xff0000) | r;
+    }
 }
